Empty packages in the purchase list still occupy a list position today; their contents are merely hidden. As a result, when the list ends with an empty package, the last package the user can see keeps a divider with nothing below it, and the adapter reports more rows than are really shown. Empty packages should get no row at all, and the divider should be missing only from the last package actually shown. The item count will then leave out empty packages. The caller's list must keep its contents, and taps must be reported as they are now.

The adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns the size of mPackageItemList, and onBindViewHolder takes the package at the same index as the row position. Emptiness is only looked at later, inside bind, where an empty package has its container and its divider set to GONE. So the decision about whether a package deserves a row comes after the row has already been created and counted.

The visible fault is the divider. onBindViewHolder asks for one whenever mPackageItemList.size() differs from position + 1, which means "not the last entry in the list". That is only the same as "not the last package on screen" when the final entry is not empty. One or more empty packages at the end are enough to break it, because the last real package is then followed only by hidden entries and still draws its line.

Take a list of package A, package B and an empty package. At present the count is 3. B is bound at position 1, the comparison is 3 against 2, so showDivider is true and a line appears under B with nothing beneath it. The empty package is bound at position 2 and hidden. With empties left out, the count is 2, B is still at position 1, the comparison is 2 against 2, and B gets no divider. A compares 2 against 1 and keeps its line, which is right because B follows it.

An empty package at the front shows the other half of the problem. For an empty package followed by A, the count today is 2 and A sits at position 1 behind a hidden row. Afterwards the count is 1 and position 0 has to lead to A. That means a row position can no longer be used directly as a list index, so onBindViewHolder needs a lookup that passes over empties. Correcting the count without that lookup would bind the empty package at position 0 and never reach A at all, so the two must change together.

I could have kept the hidden rows and merely made the divider test look ahead for another non-empty package. That would cure the stray line but leave the adapter reporting rows that nobody sees, and bind would still have to handle two sorts of row. It also relies on a row with both its parts hidden taking up no room, which probably holds but depends on the item layout. Giving empty packages no row settles all of this in one place.

The tidier-looking option is a second list holding only the non-empty packages, rebuilt whenever the contents are replaced. I decide against it because of the constructor: the given list is kept by reference, so the caller holds the same object. A caller that alters its list and then notifies the adapter gets the new contents today, and a private copy would go stale in that case. For the same reason I don't strip empties out of the shared list, since that would change the caller's data behind its back. Reading the list afresh each time keeps both behaviours.

The price is that getItemCount and each bind walk the list instead of doing a constant-time read. For a list of purchasable packages, which is probably short, that does not matter. The count also now depends on what isEmpty answers at that moment, so a package that became empty between notifications would alter the count unannounced. These items probably don't change once loaded, and replacing the size of the shared list without notifying is already just as unsafe, so I accept that.

The lookup should fail loudly when asked for a row that does not exist. Reading the list by index throws IndexOutOfBoundsException for an index past the end on an ordinary list, so I keep that exception type for a position beyond the last non-empty package. RecyclerView should never ask for one as long as the count and the lookup apply the same isEmpty test, which they do.

With only real packages reaching it, bind loses its branch. It sets the package, shows the container and sets the divider. I keep the explicit VISIBLE on the container because the layout may start it in another state, and dropping the call would rest on something that still has to be checked. The click listener was attached in bind only to keep it off empty rows. Now every row is a real package, and the callback uses nothing from the item, so it can be attached once when the holder is built.

Callers keep the same contract for taps: PackagesToPurchaseFragment implements onPackageClicked with no argument, and that is still what gets called. What a caller would notice is getItemCount, which now gives the number of packages shown. Any code comparing it with the size of its own list would see a difference, though the new number is the more useful one, for instance for deciding whether there is anything to show.

Tests should pin the count and the divider together. A list with an empty package at the start, in the middle and at the end should count only the real ones, bind them in list order, and show a divider on all but the last. A list made only of empties should count 0, and so should an empty list. One more case should change the shared list directly, notify, and expect the new rows, while checking that the empty entries are still in the caller's list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable packages in a RecyclerView and tells a listener when a visible package row is
- * tapped, without saying which package it was. Rows for empty packages are hidden, and every row
- * except the last shows a divider.
+ * tapped, without saying which package it was. Empty packages stay in the list but get no row, so
+ * row positions and list indexes can differ. Every row except the last shows a divider.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -25,7 +25,8 @@
 
     public PackagesToPurchaseAdapter(List<PackageItem> packageItemList, Context context, IOnPackageClickListener listener) {
         // The given list is kept by reference. setPackageItemList and clearPackageItemList empty
-        // and refill that same object, so the caller's list changes with them.
+        // and refill that same object, so the caller's list changes with them. Empty packages are
+        // never taken out of it; they are only passed over when rows are counted and bound.
         this.mPackageItemList = packageItemList;
         this.mContext = context;
         this.mListener = listener;
@@ -52,13 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        PackageItem pi = mPackageItemList.get(position);
-        ((PackageItemViewHolder) holder).bind(pi, mPackageItemList.size() != position + 1);
+        PackageItem pi = getShownPackage(position);
+        ((PackageItemViewHolder) holder).bind(pi, getItemCount() != position + 1);
     }
 
     @Override
     public int getItemCount() {
-        return mPackageItemList.size();
+        int count = 0;
+        for (PackageItem item : mPackageItemList) {
+            if (!item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the package for a row position, passing over the empty ones. The list is walked on
+    // every call instead of being filtered into a copy, because the caller holds the same list and
+    // may change it before notifying the adapter.
+    private PackageItem getShownPackage(int position) {
+        int row = 0;
+        for (PackageItem item : mPackageItemList) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No package row at position " + position);
     }
 
     class PackageItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,25 +93,18 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Every row holds a real package, so the listener is set once. The callback carries no
+            // package, so the listener cannot tell which one was tapped.
+            binding.linearLayoutItemContainer.setOnClickListener(v -> {
+                getOuterAdapter().mListener.onPackageClicked();
+            });
+
         }
 
         public void bind(PackageItem item, boolean showDivider) {
-            // An empty package still takes a list position, but its container and divider are both
-            // hidden.
-            if (item.isEmpty()) {
-                binding.linearLayoutItemContainer.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                binding.setPackageItem(item);
-                binding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
-                binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-
-                // Only non-empty rows get a click listener. The callback carries no package, so
-                // the listener cannot tell which one was tapped.
-                binding.linearLayoutItemContainer.setOnClickListener(v -> {
-                    getOuterAdapter().mListener.onPackageClicked();
-                });
-            }
+            binding.setPackageItem(item);
+            binding.linearLayoutItemContainer.setVisibility(View.VISIBLE);
+            binding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
 
         private PackagesToPurchaseAdapter getOuterAdapter() {
